Buttons can silently lose their icon or their follow animation. When an icon-font icon cannot be produced, when an icon resource yields no drawable, or when the follow icon was asked to animate but turns out not to be animatable, nothing reaches the log. A developer then sees a bare or static button with no hint of the cause. Each of these cases should leave a warning in logcat that identifies the button, the icon concerned and, where it is known, the reason. What the buttons show and how the calls behave must stay exactly as they are.

Three paths in these button extensions give up quietly. The icon-font `applyLeftIcon` reaches its drawable provider through a safe cast to `BaseActivity` followed by safe calls, so any failure on the way turns into a null `leftIcon`. The resource variant returns early when `ContextCompat.getDrawable` gives null. The favorite code starts the animation only if `icon` is an `AnimatedVectorDrawable`, and does nothing otherwise.

The existing comments already describe these outcomes, so they are deliberate fallbacks and I do not want to turn them into crashes. What is missing is a trace. The icon-font case is the hardest to work out from the screen, because a wrong context type, a missing provider and a provider that returns nothing all end in the same null. A warning that only says the icon is missing would still leave the developer guessing, so the message has to separate those three causes.

I put that check in the icon-font overload, just before it hands `leftIcon` on. The overload it calls takes a `Drawable?`, so null is a legal argument there, and a warning inside it would also fire for a caller that passes null on purpose. It would not know `iconName` or the context either. In the overload that does the lookup, I can test `context` and `drawableProvider` in order and pick the reason. The test on `drawableProvider` covers both an activity without a component and a component without a provider, so its message only claims that the provider is missing.

Take `iconName` "heart" on a `MaterialButton` whose id is named `save_button`, with an `android.view.ContextThemeWrapper` passed as the context. Today the cast gives null, `leftIcon` is null, and the function passes that null on without a word. With the new lines it still passes null on, but logcat first gets: No icon "heart" for MaterialButton save_button: android.view.ContextThemeWrapper is not a BaseActivity. That points straight at the argument to fix.

For the animation, suppose `isUseSelectedAnimation` is true, `iconResId` is the resource named `avd_plus_to_checkmark`, and tinting hands back an `android.graphics.drawable.VectorDrawable`. Today the combined condition is false and nothing happens. Afterwards nothing animates either, but the warning names `avd_plus_to_checkmark`, the button and the class that came back. Splitting the condition in two matters here: with `isUseSelectedAnimation` false, a static icon is the expected result and must stay silent. When the icon is animatable, `start` is still posted to the view as before.

Messages need readable names, and looking up a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which is normal for ids assigned at runtime. Logging must not introduce a crash on a path that used to be harmless, so the lookup catches that exception and falls back to the hex id; a generated view id of 1 then reads as 0x1. A view with `View.NO_ID` gets its own wording, since a hex form of -1 would only confuse.

In the resource variant, the early return stays where it is, ahead of the wrapping and tinting, and the warning goes right before it. An id that does not exist at all makes `getDrawable` throw, and I leave that exception alone because it already explains itself. I use `Log.w` throughout, since each case is a degraded result that the app survives. A button that is bound repeatedly, for example in a list, repeats its warning each time; I accept that, as remembering what was already reported would add state to plain extension functions.

A test should pin down that the icon-font call with a context that is not a `BaseActivity` logs one warning with the icon name and still completes. It should also check that a favorite update with `isUseSelectedAnimation` false logs nothing about animation, and that a button with a generated id is described without an exception. The comments beside the resource return and the animation check need to mention the warnings, because they currently describe only the silent outcome.

@@ -7,8 +7,10 @@
 package com.valneZa.jobsCh.extensions.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -24,10 +26,24 @@
 import kotlin.math.roundToInt
 
 private const val ICON_SIZE_DP = 20
+private const val LOG_TAG = "ButtonExtension"
+
+// Ids generated at runtime have no entry name, so those are logged as hex.
+private fun Resources.entryNameForLog(resId: Int): String =
+    try {
+        getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) "without id" else resources.entryNameForLog(id)
+    return "${javaClass.simpleName} $idName"
+}
 
 fun Button.applyLeftIcon(context: Context, iconName: String) {
     // If the context is not a BaseActivity or has no component, leftIcon is null and the button
-    // ends up with no left icon.
+    // ends up with no left icon. The warning below tells these cases apart.
     val drawableProvider =
         (context as? BaseActivity)?.baseActivityComponen?.drawableProvider
     val leftIcon = drawableProvider?.getDrawableWithSizeDp(
@@ -35,6 +51,14 @@
         sizeDp = ICON_SIZE_DP,
         colorId = R.color.white
     )
+    if (leftIcon == null) {
+        val reason = when {
+            context !is BaseActivity -> "${context.javaClass.name} is not a BaseActivity"
+            drawableProvider == null -> "the activity has no drawable provider"
+            else -> "the drawable provider returned no drawable"
+        }
+        Log.w(LOG_TAG, "No icon \"$iconName\" for ${describeForLog()}: $reason")
+    }
     applyLeftIcon(leftIcon)
 }
 
@@ -65,8 +89,13 @@
     @Dimension(unit = Dimension.DP)
     paddingDp: Float? = null
 ) {
-    // If the resource cannot be loaded, the button is left unchanged.
-    val drawable = ContextCompat.getDrawable(context, leftIconId) ?: return
+    // If the resource yields no drawable, a warning is logged and the button is left unchanged.
+    val drawable = ContextCompat.getDrawable(context, leftIconId)
+    if (drawable == null) {
+        val iconName = resources.entryNameForLog(leftIconId)
+        Log.w(LOG_TAG, "No drawable for icon $iconName on ${describeForLog()}")
+        return
+    }
     var leftIcon = DrawableCompat.wrap(drawable)
     rightColorId?.run {
         DrawableCompat.setTint(leftIcon, ContextCompat.getColor(context, rightColorId))
@@ -116,7 +145,16 @@
     }
 
     // Starting is posted to the view's queue. If tinting returned a drawable that is not an
-    // AnimatedVectorDrawable, nothing animates.
-    if (isUseSelectedAnimation && icon is AnimatedVectorDrawable)
-        this.post { icon.start() }
+    // AnimatedVectorDrawable, nothing animates and a warning names the class that came back.
+    if (isUseSelectedAnimation) {
+        if (icon is AnimatedVectorDrawable) {
+            this.post { icon.start() }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Icon ${resources.entryNameForLog(iconResId)} on ${describeForLog()} does not " +
+                    "animate: ${icon.javaClass.name} is not an AnimatedVectorDrawable"
+            )
+        }
+    }
 }
